Snoozing a card again to a later day can leave its earlier reminder pending. With isSnoozedOnToday set, a time more than a day ahead is simply ignored, so the old reminder still goes off at a time the user has already changed. That earlier reminder should be withdrawn in this case. Other code should also be able to withdraw a card's snooze reminder directly, for instance when a card is unsnoozed.

When isSnoozedOnToday is true, setSnoozeAlarm works out a cutoff of now plus one day and returns at once if timeInMillis lies beyond it. Not scheduling such a distant snooze is deliberate, and the comment above the method says so. The trouble is that the return does nothing about an alarm the same card may already have. The method treats "nothing to schedule now" as "nothing to do", and those differ as soon as a card is snoozed a second time.

Take a card snoozed on Monday at 10:00 until Monday 18:00, which is inside the cutoff and goes on to be scheduled. At 11:00 the same card is snoozed until Thursday 09:00, again with isSnoozedOnToday true. The cutoff is now Tuesday 11:00, so the present code returns and the 18:00 alarm stays pending, announcing a card the user has just put off until Thursday. With the new code the same call withdraws the 18:00 alarm before returning. If the second snooze is for Tuesday 09:00 instead, the comparison is false both before and after, and the method carries on to its scheduling part. A time exactly on the cutoff also carries on, because the comparison is strict.

I put the withdrawal in a public cancelSnoozeAlarm that takes aid, lid and cid, rather than writing it inline in the branch. Unsnoozing a card needs the same operation, and a caller should not have to know the action or how the request code is made. The alternative of scheduling distant snoozes straight away would also displace the old alarm, but it gives up the one-day limit, which the callers passing true probably rely on.

The lookup has to hit the same PendingIntent that scheduling uses: AlarmReceiver as component, ACTION_SNOOZE_CARD_ALARM as action, and makeCardRequestCode over aid, lid and cid in that order. Extras play no part in the match, so I leave them out. I use FLAG_NO_CREATE so that a card with no earlier snooze gives null and the method simply returns, with no PendingIntent made only to be cancelled. When one is found I cancel both the alarm and the PendingIntent, so a later lookup does not find a leftover. The request code is a hash, so two cards could in theory share one and cancelling the first would take the second with it; scheduling probably has the same weakness already, and I leave the scheme alone.

A test should snooze a card within the day, snooze it again past the cutoff with isSnoozedOnToday true, and expect no snooze alarm left. It should also check that a different card's alarm survives, that cancelling a card that was never snoozed does nothing, and that a card can be snoozed again after a cancel. The method comment needs to mention the withdrawal too, since it now describes only the skipping.

@@ -210,15 +210,18 @@
     /**
      * With isSnoozedOnToday, a snooze more than 24 hours ahead is not scheduled; the cutoff is now
      * plus one day, not a calendar boundary. Example: called Monday 10:00, Tuesday 09:00 is set
-     * and Tuesday 11:00 is skipped.
+     * and Tuesday 11:00 is skipped. A skipped snooze still withdraws the item's earlier alarm, which
+     * would otherwise go off at the time the user has moved away from.
      */
     public static void setSnoozeAlarm(Context context, int aid, int lid, String cid, String folder_name, long timeInMillis, boolean isSnoozedOnToday) {
         if (isSnoozedOnToday) {
             Calendar tomorrowCal = Calendar.getInstance();
             tomorrowCal.setTime(new Date(System.currentTimeMillis()));
             tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
-            if(timeInMillis > tomorrowCal.getTimeInMillis())
+            if(timeInMillis > tomorrowCal.getTimeInMillis()) {
+                cancelSnoozeAlarm(context, aid, lid, cid);
                 return;
+            }
         }
 
         // Here the counter value only confirms that preferences are available. The PendingIntent
@@ -244,6 +247,28 @@
 
             setAlarmSafely(alarmManager, AlarmManager.RTC_WAKEUP, timeInMillis, sender);
         }
+    }
+
+    /**
+     * Withdraws the pending snooze alarm of one item; does nothing when there is none. The
+     * component, action and request code must match setSnoozeAlarm. Matching ignores extras, so
+     * none are filled in here.
+     */
+    public static void cancelSnoozeAlarm(Context context, int aid, int lid, String cid) {
+        Logger2.debug("AlarmUtils", "cancelSnoozeAlarm aid - " + aid + ", lid - " + lid);
+
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZE_CARD_ALARM);
+
+        // With FLAG_NO_CREATE this is null when the item has no snooze to withdraw.
+        PendingIntent sender = PendingIntent.getBroadcast(context, makeCardRequestCode(aid, lid, cid), intent, PendingIntent.FLAG_NO_CREATE);
+        if(sender == null)
+            return;
+
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(sender);
+        // Drop the PendingIntent as well, so that a later lookup does not find it.
+        sender.cancel();
     }
 
     /**
